Once the album cache has been filled, the app has no way to pick up changes in the device gallery. Loading albums only scans while the cache is empty, and every later call hands back the old list, so photos taken or copied since then never show up, and folders that have since been deleted stay listed. A caller should be able to ask for a fresh scan whenever it likes. The new result should replace the cached albums in the same shared list, while the existing load behaviour stays exactly as it is.

Today `onLoadAlbums` checks `albums.size() == 0`. Only then does it start a thread running `findPhoto`. Every other call passes the existing `albums` list straight to the callback on the caller's thread. The cache is static and lives for the whole process, so after the first successful scan the MediaStore is never queried again. Two kinds of change are missed. New images in the gallery never get into the cache. Images or whole directories that disappear stay in the cache, because `findPhoto` only ever adds: it looks up `Album.contains(albums, bucketPath)` and appends, and nothing ever removes an album or picture it finds no longer present.

Callers cannot work around this. They can empty the list through `getAlbums()` and call `onLoadAlbums` again, but that leaves the cache empty while the query runs, and anyone reading the shared list during that time sees no albums at all. So I want an explicit reload entry point, `onReloadAlbums(Context, LoadAlbumCallback)`. It always starts a scan on a new thread, whatever the cache holds.

The scan itself should stay in one place, so I give `findPhoto` a `boolean reload` parameter instead of copying the query. For a normal load, `onLoadAlbums` passes `false`. The method then keeps adding directly into `albums`, exactly as now, so first-load behaviour does not change. For a reload, the grouping goes into a fresh local `ArrayList<Album>`. The two places inside the loop that touched `albums` directly, the `Album.contains` lookup and the `add` of a new album, work on that target list instead.

After `cursor.close()`, a reload clears `albums` and adds everything from the fresh list. I deliberately keep the same list instance rather than assigning a new one. The field is `final`, `getAlbums` promises the live cache, and callbacks receive that instance. So any screen holding a reference from an earlier callback sees the new contents. The cache keeps its old contents for the whole query and changes only at that final step.

Another option was a `force` flag on `onLoadAlbums` itself. But that would change its signature, and the existing calls pass exactly a context and a callback. An overload would just be the new method under the same name, and a separate name makes it clearer that this call always costs a full MediaStore query. I also considered diffing the old cache against the scan to keep existing `Picture` objects. That is more code than the need justifies. The only state those objects carry beyond the MediaStore columns is date, make and model, which `getPictureInfo` reads again from EXIF on every call. Latitude and longitude edits are written to the MediaStore by `updateLocation`, so a reload reads them back.

Edge cases follow from the lines around the change. If the query returns a null cursor, the whole block is skipped. The cache is left as it was and the callback is not called, which matches the existing rule that the callback fires only with a cursor. I keep that rule rather than passing stale data as if it were fresh. `findPhoto` stays `synchronized`, so a reload queued behind a first load waits for it. The reload then scans into its own list, so it cannot double entries either. I adjust the duplicate comment to say "load", because a reload no longer relies on the path check against the cache. One case worth stating: `deletePicture` only removes entries from the cache, not from disk or the MediaStore. A reload therefore brings such a picture back if its row and directory still exist. That is the honest state of the gallery, and I say so in the method's comment.

As an example, the cache holds one album for a camera folder with three pictures, and the user then takes a photo. Today `onLoadAlbums` returns that album with three pictures, and nothing else can change it. After a reload, the same list holds the album with four pictures, and the new one comes first because the query sorts by `DATE_MODIFIED` descending. Second case: a folder holding two images is deleted. Today its album stays in the cache indefinitely. On reload, `parentFile.exists()` is false for its rows, if the MediaStore still lists them at all. They are skipped, the album is not in the fresh list, and it is gone from `albums` after the swap.

Callbacks from a reload run on the scanning thread, like those from a first load, so UI callers have to post to the main thread the same way they probably already do in the activities. The top-of-file comment describes `onLoadAlbums` as the only way to start a scan, so I extend it with one sentence about the reload. The `onLoadAlbums` comment itself stays true.

A test should pin several things down. First, `getAlbums()` returns the same instance before and after a reload. Second, after the MediaStore gains a row, a reload grows the album count or picture count while a plain `onLoadAlbums` call does not. Third, a row whose directory no longer exists disappears after the reload. Fourth, with a resolver that returns a null cursor, the cache keeps its size and the callback is not called. The existing test helper that joins every thread with this class on its stack should also cover reload threads, since they run `findPhoto`, though that is probably worth confirming.

Nothing else needs to change. `deletePicture`, `updatePicture` and `getPictures` all work on whatever `albums` holds, and the reload never replaces that reference.

@@ -2,7 +2,8 @@
  * Builds and keeps a process-wide, in-memory list of albums. It queries the MediaStore for JPEG
  * and PNG images, groups them by parent directory, and then serves, edits and prunes that cache.
  * onLoadAlbums starts the scan on a new thread only while the cache is empty; later calls hand
- * back the same list directly. getPictureInfo reads the file size and EXIF tags to build
+ * back the same list directly. onReloadAlbums always scans again and replaces the cache contents
+ * with the fresh result. getPictureInfo reads the file size and EXIF tags to build
  * title/description rows for display. updatePictureInfo and deleteLocation write EXIF tags back
  * into the file, update that path's latitude/longitude in the MediaStore, and replace the cached
  * Picture with the edited instance. deletePicture removes an entry only from the cache and drops
@@ -48,12 +49,24 @@
    */
   public static void onLoadAlbums(Context context, LoadAlbumCallback callback) {
     if (albums.size() == 0) {
-      new Thread(() -> findPhoto(context, callback)).start();
+      new Thread(() -> findPhoto(context, callback, false)).start();
     } else {
       if (callback != null) callback.callback(albums);
     }
   }
 
+  /**
+   * Always scans again on a new thread, even when the cache is filled, and the callback runs on
+   * that thread. The cache keeps its old contents while the query runs; afterwards the same list
+   * instance is refilled with the fresh result, so images added since the last scan appear and
+   * images no longer listed, or whose directory is gone, drop out. Pictures removed only from the
+   * cache by deletePicture come back if the gallery still lists them. With a null cursor the cache
+   * stays as it is and the callback is not called.
+   */
+  public static void onReloadAlbums(Context context, LoadAlbumCallback callback) {
+    new Thread(() -> findPhoto(context, callback, true)).start();
+  }
+
   public interface LoadAlbumCallback {
     void callback(ArrayList<Album> albums);
   }
@@ -66,8 +79,10 @@
   }
 
   // 读取相册和照片，结果通过回调返回，在子线程运行
-  // One scan at a time, so that two loads don't add to the shared list together.
-  private static synchronized void findPhoto(Context context, PictureUtils.LoadAlbumCallback callBack) {
+  // One scan at a time, so that two loads don't add to the shared list together. A reload scans
+  // into a separate list and only swaps it into the cache once the query is done.
+  private static synchronized void findPhoto(
+      Context context, PictureUtils.LoadAlbumCallback callBack, boolean reload) {
     Uri fileUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI; // 图片
     String[] projection =
         new String[] {
@@ -90,6 +105,8 @@
     ContentResolver contentResolver = context.getContentResolver();
     Cursor cursor = contentResolver.query(fileUri, projection, selection, selectionArgs, sortOrder);
     if (cursor != null) {
+      // A reload collects into a fresh list; a first load adds straight to the cache.
+      ArrayList<Album> target = reload ? new ArrayList<>() : albums;
       while (cursor.moveToNext()) {
         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
         String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
@@ -116,15 +133,15 @@
           String bucketPath = parentFile.getAbsolutePath();
           // Albums are keyed by the directory's absolute path; for example, two images in one
           // folder share one Album, which the first of them creates.
-          Album album = Album.contains(albums, bucketPath); // 该相册是否已经存在
+          Album album = Album.contains(target, bucketPath); // 该相册是否已经存在
           if (album == null) {
             Picture picture = new Picture(path, name, creatDate, longitude, latitude);
             Album currentAlbum = new Album();
             currentAlbum.setPath(bucketPath);
             currentAlbum.addPicture(picture);
-            albums.add(currentAlbum);
+            target.add(currentAlbum);
           } else {
-            // A picture is added only when no entry for its path is found. A second scan that
+            // A picture is added only when no entry for its path is found. A second load that
             // queued behind the first on the lock therefore adds no duplicates.
             Picture curPicture = Picture.contains(album.getPictures(), path);
             if (curPicture == null) {
@@ -135,6 +152,13 @@
         }
       }
       cursor.close();
+
+      // A reload replaces the cache contents with the fresh scan; the list instance stays the same,
+      // so references obtained from getAlbums or earlier callbacks see the new albums.
+      if (reload) {
+        albums.clear();
+        albums.addAll(target);
+      }
 
       // The callback fires only when the query returned a cursor; with a null cursor it is never
       // called.
